In the group chat screen, pressing Back while the emote panel or the plus bar is open does not close that panel. Back goes straight to its default handling, which normally leaves the conversation. People expect the first press to put the panel away and only the next one to leave. Back should do that, and with no panel open it should act as it does today. The concrete chat screen should also be able to learn when an open panel gets closed, whether by Back or by the existing helpers, so its own buttons can follow.

The base class already decides which part of the input area shows. showKeyBoard closes the emote panel and the plus bar before it asks for the keyboard, showPlusBar hides the emote panel, and hidePlusBar puts the bar away. What none of these do is answer the Back key. The panels are ordinary views switched between VISIBLE and GONE, so the platform has no idea that one of them is something a user would want to dismiss.

The consequence is easy to follow. Someone opens the plus bar, changes their mind and presses Back. Nothing in this class steps in, so the press goes to the inherited onBackPressed, which by default finishes the activity. The soft keyboard behaves differently, because the system normally consumes the first Back to close it. Two things that occupy the same place on the screen therefore react to the same key in two ways, and the surprising one throws the user out of the conversation.

The natural home for the fix is this class, since it owns both panel fields and the rule that only one input shows at a time. I override onBackPressed here: if a panel is showing, close it and stop, otherwise hand over to super. Catching the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves the framework's own tracking of the key press alone.

The closing logic I need already exists inside showKeyBoard: two isShown checks, one hiding mInputView and one calling hidePlusBar. Writing the same pair again for Back would leave two copies that can drift apart. I move the pair into a private closeOpenPanels that reports whether it closed anything. showKeyBoard ignores the answer, and onBackPressed uses it to decide whether the press is spent. The order stays emote panel first, then plus bar.

Back brings one problem that the existing helpers do not have. When a subclass calls showKeyBoard or showPlusBar, it knows what it has asked for and can adjust its buttons on the next line. When Back closes the emote panel, no subclass code is running. If the screen swaps an emote button for a keyboard button while the panel is open, which it probably does, that button would be left showing the wrong state. So closing has to be announced, and I add an empty protected method, onInputPanelClosed, which receives the view that went away.

I could announce only the closings that come from Back, but then a subclass would need two mechanisms for one fact. It is simpler if every closing that passes through this class ends in the same call. A small private closePanel hides the view and makes the call, and showPlusBar, hidePlusBar and closeOpenPanels all reach it. The default body does nothing, so a subclass that does not care sees no difference from the helpers. I pass the view rather than a new set of constants because the subclass already holds both fields and can compare against them.

The detail that needs care is hidePlusBar. Today it sets GONE without asking anything, and that has to stay. ChatGroupActivity calls it, quite possibly while it is still setting up in onCreate. At that moment the view tree is not attached to a window, so isShown returns false even for a view whose visibility is VISIBLE. Had I put the hiding behind an isShown check, an early call would do nothing and the bar could appear open when the screen first draws. closePanel therefore reads isShown first, hides unconditionally, and uses the earlier reading only to decide whether to announce. An early call still hides the bar and makes no announcement, which is right because the user never saw it.

Take the plus bar open and the emote panel hidden, then Back. Under the present lines there is no check at all, the inherited handling runs, and the activity normally finishes. Under the new lines mInputView.isShown() is false and is skipped, mLayoutMessagePlusBar.isShown() is true, hidePlusBar sets it to GONE, onInputPanelClosed receives mLayoutMessagePlusBar, and closeOpenPanels returns true, so onBackPressed returns without calling super. A second Back finds both checks false, closeOpenPanels returns false, and super.onBackPressed() runs just as it does now.

Take showKeyBoard with the emote panel open as the other example. Today mInputView becomes GONE, the plus bar check is false, and focus and the keyboard request follow. With the change the view still becomes GONE and the same focus and keyboard lines still follow. The only addition is that onInputPanelClosed gets mInputView before the keyboard is requested. In showPlusBar the announcement arrives after the bar has been made visible, so an override that looks at the bar sees the new state.

Both panel fields are assigned by the subclass, not here. The header comment says they must be set before any helper is called, and that is a fair demand on code that calls a helper on purpose. Back is different, because the user can press it in any subclass, including one that never touches these panels. A crash there would be a poor trade for a convenience, so onBackPressed checks that both fields are set and otherwise falls through to super. I keep that check out of closeOpenPanels, so showKeyBoard stays exactly as strict about unbound fields as it is today.

One thing still has to be checked outside this class: whether ChatGroupActivity has its own onBackPressed. If it does and calls super, it gets the new behaviour at that point, and if it does not call super, nothing changes for it until it does. Any button swapping it does around the emote panel should probably move into an onInputPanelClosed override as a follow-up. Until then a panel closed by Back may leave that button in its open state, which a tap would likely put right.

A test should pin down a few things with a small subclass that binds real views and records the announcements. Back with either panel showing leaves the activity unfinished, hides that panel and records it once, and a second Back finishes the activity. Back with unbound fields finishes it without an exception. hidePlusBar called during onCreate leaves the bar GONE and records nothing, which guards against someone later tidying the unconditional hide into a conditional one.

@@ -4,7 +4,8 @@
  * switch the input area among the soft keyboard, the emote panel (mInputView) and the plus bar,
  * closing whichever is open so that only one shows at a time. They use mInputView,
  * mLayoutMessagePlusBar, mEetTextDitorEditer and chat_layout_editor directly, so those fields must
- * be assigned before any helper is called.
+ * be assigned before any helper is called. Back closes an open emote panel or plus bar before it
+ * leaves the screen, and onInputPanelClosed tells the subclass about each open panel closed here.
  */
 package com.selrono.pp.activity.group;
 
@@ -67,6 +68,20 @@
         // nothing until a content view is set.
         setContentView(R.layout.activity_group_chat);
     }
+
+    /**
+     * 返回键: 先关闭已打开的面板, 没有面板时才离开界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Back can arrive in a subclass that never bound the panels; it then keeps its usual
+        // meaning.
+        boolean panelsBound = mInputView != null && mLayoutMessagePlusBar != null;
+        if (panelsBound && closeOpenPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
     
     /**
      * 显示键盘方法
@@ -74,12 +89,7 @@
     protected void showKeyBoard() {
         // The emote panel and the plus bar are closed first so the keyboard does not open on top
         // of either one.
-        if (mInputView.isShown()) {
-            mInputView.setVisibility(View.GONE);
-        }
-        if (mLayoutMessagePlusBar.isShown()) {
-            hidePlusBar();
-        }
+        closeOpenPanels();
         // 显示软键盘
         mEetTextDitorEditer.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
@@ -87,6 +97,24 @@
         // the request has a focused target view.
         imm.showSoftInput(mEetTextDitorEditer, 0);
         chat_layout_editor.requestFocus();
+    }
+
+    /**
+     * 关闭已打开的表情面板和加号栏
+     *
+     * @return true if at least one of them was showing and has been closed
+     */
+    private boolean closeOpenPanels() {
+        boolean closed = false;
+        if (mInputView.isShown()) {
+            closePanel(mInputView);
+            closed = true;
+        }
+        if (mLayoutMessagePlusBar.isShown()) {
+            hidePlusBar();
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -105,7 +133,7 @@
         // close, for example via hideKeyBoard.
         mLayoutMessagePlusBar.setVisibility(View.VISIBLE);
         if (mInputView.isShown()) {
-            mInputView.setVisibility(View.GONE);
+            closePanel(mInputView);
         }
     }
 
@@ -113,7 +141,30 @@
      * 隐藏加号方法
      */
     protected void hidePlusBar() {
-        mLayoutMessagePlusBar.setVisibility(View.GONE);
+        closePanel(mLayoutMessagePlusBar);
+    }
+
+    /**
+     * 隐藏面板, 并在面板原本可见时通知子类
+     */
+    private void closePanel(View panel) {
+        // The panel is hidden even when isShown is false: before the window is attached, as in
+        // onCreate, isShown is false for a view that would still appear on the first draw.
+        boolean wasShown = panel.isShown();
+        panel.setVisibility(View.GONE);
+        if (wasShown) {
+            onInputPanelClosed(panel);
+        }
+    }
+
+    /**
+     * 面板关闭后的回调, 子类可重写以更新按钮状态
+     *
+     * @param panel the view that was showing and is now hidden: mInputView or
+     *              mLayoutMessagePlusBar
+     */
+    protected void onInputPanelClosed(View panel) {
+        // Nothing to do by default.
     }
     
 }
